The home statistics hold every count and rate only as text, for the totals and for each row. Code that adds, compares or orders them has to parse that text itself. An empty or absent count makes Integer.parseInt throw, a rate such as 83% never parses as it stands, and plain text ordering puts 9% above 83%. Make the counts and rates of both the totals and the rows readable as numbers, with the caller deciding what a missing or unreadable value counts as. The delivered text must stay available exactly as it is today.

HomeDataBean mirrors the server's keys, and its header says that every count and rate is held as a String. That is reasonable for display, because a text view wants text anyway. It is a poor fit for anything else one does with statistics: summing rows, ranking reps or comparing a rate with a threshold.

The file already admits the weakness. The comment above meeting_used_sum warns that arithmetic needs parsing first and that an empty string would make Integer.parseInt throw. The comment above qualified_rate says any percent sign stays part of the value. Both describe a trap and leave each caller to step around it. The cause is simply that the class knows the format of its own values and offers no way to read them as what they are.

Concrete values show it. With meeting_used_sum set to "12", Integer.parseInt gives 12 and all is well. With "" it throws NumberFormatException, and with null it throws the same. "12 " with a trailing space also throws, since parseInt does not trim. One odd value in one row is therefore enough to break a loop over all rows.

The rate is worse, because even the good value fails. "83%" is the sample in the file's own comment style, and neither Integer.parseInt nor Double.parseDouble accepts it. Someone who avoids parsing and compares the strings gets a wrong order without any exception: "9%" sorts above "83%", and "100%" sorts below it, because only the first differing character decides.

The obvious alternative is to change the field types to int and double. I reject that. The fields mirror what arrives, and a rate with a percent sign cannot land in a numeric field without a custom mapping. The getters would also change type, and the home adapters that bind DataBean rows probably pass those strings straight to text views. An int handed to a text setter on Android is taken as a resource id, so that mistake could even compile.

Cleaning the text in the setters is the other tempting route. It would alter what the getters hand back, and a mapper that fills fields directly would bypass it anyway. So the text stays as stored, and the numeric reading happens on demand, from whatever the field holds at that moment. A setter call followed by a numeric read can then never disagree.

I add one numeric reader beside the text for each count and each rate: meetingSumValue, meetingUsedSumValue, meetingPermittedSumValue, unqualifiedSumValue, qualifiedSumValue and qualifiedRateValue on the totals, and the same set on DataBean except for the permitted count, which the outer bean alone gets. I leave off the get prefix on purpose. If some mapper derives properties from getters, these must not turn up as extra keys.

Each reader takes a fallback argument. Returning a fixed 0 would be shorter, but it makes "no figure delivered" look the same as "no meetings held". A sum wants 0 for a missing value, while a ranking may want -1 so that rows without a figure fall to the bottom. Returning a nullable Integer would only swap a NumberFormatException for an unboxing failure. Asking for the fallback makes the caller decide once, at the call.

The parsing itself sits in two private static helpers on the outer class, parseCount and parseRate. DataBean is a static nested class, so it can call them directly, and totals and rows are read by one rule. Writing the try block into eleven methods would invite them to drift apart.

parseCount returns the fallback for null, trims, and catches NumberFormatException around Integer.parseInt. So "12" gives 12, "12 " gives 12, and "", "abc" or a number beyond the int range give the fallback. "12.5" also gives the fallback, which I think is right: a count of meetings is whole, and silently cutting off a fraction would hide a problem. A grouped "1,200" falls back too. I see no sign of grouping in the sample values, so I do not guess at it.

parseRate drops one trailing percent sign and reads the rest as a double. "83%" gives 83.0, "9%" gives 9.0 and "100%" gives 100.0, so the order comes out right. "83 %" works as well, because Double.parseDouble ignores surrounding blanks. A lone "%" leaves an empty string and ends in the fallback. The result is on the scale of the text, meaning 83.0 and not 0.83, and a value without a sign is not rescaled, because nothing says which scale it would be on.

There is one case that catching the exception does not cover. Double.parseDouble accepts the word NaN, and a rate worked out from zero used meetings could conceivably arrive as "NaN%". NaN compares false with everything, so it would quietly spoil a threshold check. Infinity is similar. I send both to the fallback explicitly, using isNaN and isInfinite, which exist on every Android version, whereas Double.isFinite needs a newer one.

Some comments have to move with this. The header's claim about getters and setters still holds, but it should mention the numeric readers. The warning on the counts should point to them instead of telling people to parse, and the notes on the rate and on the row figures should do likewise. Existing callers keep compiling and get the same strings as before. Any of them that parses by hand today still has to be checked and moved over separately.

A test should pin the pairs above on both the outer bean and a DataBean: "12", "12 ", "", null and "abc" for a count with a fallback of -1, and "83%", "83 %", "%", "NaN%" and null for a rate. It should also assert that getQualified_rate still returns "83%" after qualifiedRateValue has been called, and that sorting rows with "9%", "83%" and "100%" by the numeric rate gives that ascending order.

@@ -1,7 +1,8 @@
 /*
  * Plain response model whose fields mirror the server's keys. Every count and rate is held as a
  * String, and the per-row list and the filter options are nested static classes. Getters and
- * setters only read and write fields, so keys that are absent stay null until set.
+ * setters only read and write fields, so keys that are absent stay null until set. The methods
+ * ending in Value read the same text as a number and leave the fields alone.
  */
 package com.soltavan.app.bean;
 
@@ -24,8 +25,8 @@
 
     private String meeting_sum;
     /**
-     * Counts are text, so any arithmetic needs parsing first; a value that is not a number, such
-     * as an empty string, would make Integer.parseInt throw.
+     * Counts are text and may be empty or absent; for arithmetic use the matching Value method,
+     * which returns the caller's fallback when the text is not a whole number.
      */
     private String meeting_used_sum;
     private String meeting_permitted_sum;
@@ -33,7 +34,7 @@
     private String qualified_sum;
     /**
      * Kept as the delivered text, so any percent sign stays part of the value rather than being
-     * added here.
+     * added here. For comparisons use qualifiedRateValue, which leaves the sign out.
      */
     private String qualified_rate;
     /**
@@ -107,6 +108,48 @@
     }
 
     /**
+     * meeting_sum as a number, or the fallback when the text is absent or not a whole number.
+     */
+    public int meetingSumValue(int fallback) {
+        return parseCount(meeting_sum, fallback);
+    }
+
+    /**
+     * meeting_used_sum as a number, or the fallback when it cannot be read as one.
+     */
+    public int meetingUsedSumValue(int fallback) {
+        return parseCount(meeting_used_sum, fallback);
+    }
+
+    /**
+     * meeting_permitted_sum as a number, or the fallback when it cannot be read as one.
+     */
+    public int meetingPermittedSumValue(int fallback) {
+        return parseCount(meeting_permitted_sum, fallback);
+    }
+
+    /**
+     * unqualified_sum as a number, or the fallback when it cannot be read as one.
+     */
+    public int unqualifiedSumValue(int fallback) {
+        return parseCount(unqualified_sum, fallback);
+    }
+
+    /**
+     * qualified_sum as a number, or the fallback when it cannot be read as one.
+     */
+    public int qualifiedSumValue(int fallback) {
+        return parseCount(qualified_sum, fallback);
+    }
+
+    /**
+     * qualified_rate in percent, so 83% gives 83.0, or the fallback when it cannot be read.
+     */
+    public double qualifiedRateValue(double fallback) {
+        return parseRate(qualified_rate, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<DataBean> getData() {
@@ -129,6 +172,42 @@
 
     public void setSelection(List<SelectionBean> selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Reads a count for the totals and the rows alike. Surrounding blanks are ignored; absent,
+     * empty, fractional or other unreadable text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rate with or without its trailing percent sign. The number keeps the scale of the
+     * text and is never divided by 100.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil any comparison
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -145,7 +224,8 @@
         private String hospital_name;
         private String section_name;
         /**
-         * The per-row counts and rate are text, like the totals of the outer bean.
+         * The per-row counts and rate are text, like the totals of the outer bean; to add or sort
+         * rows use the Value methods, since text order puts 9% above 83%.
          */
         private String meeting_sum;
         private String meeting_used_sum;
@@ -241,6 +321,42 @@
         }
 
         /**
+         * meeting_sum of this row as a number, or the fallback when it cannot be read as one.
+         */
+        public int meetingSumValue(int fallback) {
+            return parseCount(meeting_sum, fallback);
+        }
+
+        /**
+         * meeting_used_sum of this row as a number, or the fallback when it cannot be read as one.
+         */
+        public int meetingUsedSumValue(int fallback) {
+            return parseCount(meeting_used_sum, fallback);
+        }
+
+        /**
+         * qualified_sum of this row as a number, or the fallback when it cannot be read as one.
+         */
+        public int qualifiedSumValue(int fallback) {
+            return parseCount(qualified_sum, fallback);
+        }
+
+        /**
+         * unqualified_sum of this row as a number, or the fallback when it cannot be read as one.
+         */
+        public int unqualifiedSumValue(int fallback) {
+            return parseCount(unqualified_sum, fallback);
+        }
+
+        /**
+         * qualified_rate of this row in percent, or the fallback when it cannot be read. A
+         * fallback below zero keeps rows without a rate apart from rows at 0%.
+         */
+        public double qualifiedRateValue(double fallback) {
+            return parseRate(qualified_rate, fallback);
+        }
+
+        /**
          * Returns the id text unchanged, or null when it was never set.
          */
         public String getMarket_id() {
